In the Retrofit interface for the quotation microservice, the base paths of the quotation, payment schedule, claimable cash and insurance profile resources are spelled out again in every route annotation. The quotation path alone appears seven times. A typo in one copy, or a version bump that misses one, compiles cleanly and only shows up as a failing request. Each of these four base paths should be written once, with its routes built from it. Every HTTP method, final URL, placeholder name, function signature and return type must stay exactly as it is, so callers notice nothing.

Each route annotation carries its whole path as a string literal. The literal "/ms/quotation/v1/quotation" opens seven of them: the two getQuotation overloads, readQuotation, approveQuotation, rejectQuotation, requestRevisionQuotation and cancelSchedule. The three insurance profile functions repeat one identical string, while the two getPaymentDetail overloads and the two claimable cash functions each share a prefix. That makes fourteen annotations that together contain only four distinct base paths.

The risk lies in how such a mistake would surface. The compiler does not check the content of an annotation string, so a misspelled segment or a v1 left behind during a move to v2 still builds. Retrofit would construct a well-formed request to the wrong route, and the error would reach the app through the Observable. Since the version is part of each base path, moving the quotation resource to a new version today means changing seven strings consistently.

I want one file-private const val per resource: QUOTATION_PATH, PAYMENT_SCHEDULE_PATH, CLAIMABLE_CASH_PATH and INSURANCE_PROFILE_PATH. Kotlin accepts a string template as an annotation argument when everything it interpolates is a compile-time constant, so "$QUOTATION_PATH/{quotationId}/read" is legal inside @POST. The compiler folds it into the same literal that stands there now. Retrofit therefore reads identical annotation values at runtime, and there is no string building per call.

I considered two constants for the version roots, one for v1 and one for v2. They would shorten the strings, but the resource name would still be repeated seven times for quotations, and a version change for one resource would still touch each of its routes. A constant per resource matches the unit that is likely to move. I also prefer top-level private constants to a companion object, because the interface then gains no extra member and the names remain invisible outside this file.

The placeholders stay out of the constants. Retrofit matches {quotationId} in the path against @Path("quotationId") on a parameter, and that pairing is easiest to check when both stand in the same declaration. It also lets the String overload of getQuotation use the same constant with {identifier}. In Kotlin a brace opens an expression only directly after a dollar sign, so "/{quotationId}" remains literal text, and the slash after QUOTATION_PATH ends the interpolated name.

Two examples show that the requests are the same. For readQuotation(42), the present template is "/ms/quotation/v1/quotation/{quotationId}/read" and gives /ms/quotation/v1/quotation/42/read; the new template folds to the same text, so the result is the same path. For getPaymentDetail("AB12"), the String overload gives /ms/quotation/v1/payment_schedule/AB12?attr=paymentcode both before and after. The fixed attr query remains in the annotation of that overload, so its KDoc stays true and the Long overload does not pick the query up.

The leading slash needs care, because Retrofit resolves a path that starts with a slash against the host root and a path without one against the base URL's own path. All fourteen literals start with a slash, so each constant must too. The payment_form routes stay written out, since the checkout route has no leading slash and forcing it onto a shared constant could change its URL. I record that in the comment above the constants, so that nobody unifies it later by accident. The cost of the whole change is that searching for a complete URL no longer finds its route directly, which I accept because the constants sit at the top of the same file.

No signature, parameter or return type moves, so QuotationApiImpl, which delegates to these functions, needs no change. A useful test would create the service with a stub call factory, invoke each affected function, and compare the HTTP method and full URL with strings written out in the test. It should use a base URL that has a path of its own, so that a lost leading slash is caught, and it should cover both overloads of getQuotation and getPaymentDetail, because those differ only in placeholder and query.

@@ -32,6 +32,17 @@
 
 import rx.Observable
 
+/*
+ * Base paths of the resources whose routes share one. Each starts with a slash, so Retrofit
+ * resolves it against the host root. Placeholders such as {quotationId} stay in the annotations,
+ * next to the @Path names that fill them. The payment_form routes are written out in full, because
+ * the checkout route has no leading slash.
+ */
+private const val QUOTATION_PATH = "/ms/quotation/v1/quotation"
+private const val PAYMENT_SCHEDULE_PATH = "/ms/quotation/v1/payment_schedule"
+private const val CLAIMABLE_CASH_PATH = "/ms/quotation/v2/claimable_cash"
+private const val INSURANCE_PROFILE_PATH = "/ms/quotation/v2/insurance_profile"
+
 interface QuotationService {
 
     // Payment Quotation Ops
@@ -57,7 +68,7 @@
             @Query("limit") limit: Int
     ): Observable<QuotationCollection>
 
-    @GET("/ms/quotation/v1/quotation/{quotationId}")
+    @GET("$QUOTATION_PATH/{quotationId}")
     fun getQuotation(
             @Path("quotationId") quotationId: Long
     ): Observable<QuotationItem>
@@ -66,13 +77,13 @@
      * Shares the URL shape of the Long overload. The identifier is URL-encoded into the path, and
      * identifierType is sent as attr, or omitted when null.
      */
-    @GET("/ms/quotation/v1/quotation/{identifier}")
+    @GET("$QUOTATION_PATH/{identifier}")
     fun getQuotation(
             @Path("identifier") identifier: String?,
             @Query("attr") identifierType: String?
     ): Observable<QuotationItem>
 
-    @POST("/ms/quotation/v1/quotation/{quotationId}/read")
+    @POST("$QUOTATION_PATH/{quotationId}/read")
     fun readQuotation(
             @Path("quotationId") quotationId: Long
     ): Observable<Void>
@@ -81,28 +92,28 @@
      * Approve, reject and revision each POST to a suffix of the same quotation path; only reject
      * and revision carry a body.
      */
-    @POST("/ms/quotation/v1/quotation/{quotationId}/approved")
+    @POST("$QUOTATION_PATH/{quotationId}/approved")
     fun approveQuotation(
             @Path("quotationId") quotationId: Long
     ): Observable<QuotationItem>
 
-    @POST("/ms/quotation/v1/quotation/{quotationId}/rejected")
+    @POST("$QUOTATION_PATH/{quotationId}/rejected")
     fun rejectQuotation(
             @Path("quotationId") quotationId: Long,
             @Body payload: RejectQuotationPayload?
     ): Observable<QuotationItem>
 
-    @POST("/ms/quotation/v1/quotation/{quotationId}/revision")
+    @POST("$QUOTATION_PATH/{quotationId}/revision")
     fun requestRevisionQuotation(
             @Path("quotationId") quotationId: Long,
             @Body payload: RequestRevisionQuotationPayload?
     ): Observable<Void>
 
     // Claimable Ops
-    @GET("/ms/quotation/v2/claimable_cash/summary")
+    @GET("$CLAIMABLE_CASH_PATH/summary")
     fun getClaimableCashSummary(): Observable<ClaimableCashSummaryCollection>
 
-    @POST("/ms/quotation/v2/claimable_cash/claim")
+    @POST("$CLAIMABLE_CASH_PATH/claim")
     fun claimClaimableCash(@Body payload: ClaimClaimableCashPayload?): Observable<Void>
 
     /**
@@ -114,29 +125,29 @@
     ): Observable<Void>
 
     // Insurance Profile Ops
-    @GET("/ms/quotation/v2/insurance_profile")
+    @GET(INSURANCE_PROFILE_PATH)
     fun getInsuranceProfile(): Observable<InsuranceProfileItem>
 
-    @POST("/ms/quotation/v2/insurance_profile")
+    @POST(INSURANCE_PROFILE_PATH)
     fun createInsuranceProfile(@Body payload: CreateInsuranceProfilePayload?): Observable<InsuranceProfileItem>
 
-    @PUT("/ms/quotation/v2/insurance_profile")
+    @PUT(INSURANCE_PROFILE_PATH)
     fun editInsuranceProfile(@Body payload: CreateInsuranceProfilePayload?): Observable<Void>
 
     // Payment Schedule Ops
-    @GET("/ms/quotation/v1/payment_schedule/{paymentId}")
+    @GET("$PAYMENT_SCHEDULE_PATH/{paymentId}")
     fun getPaymentDetail(@Path("paymentId") paymentId: Long): Observable<PaymentScheduleItem>
 
     /**
      * The attr=paymentcode query is fixed in the URL template, so this overload always asks for a
      * lookup by code, whereas getQuotation lets the caller choose attr.
      */
-    @GET("/ms/quotation/v1/payment_schedule/{paymentCode}?attr=paymentcode")
+    @GET("$PAYMENT_SCHEDULE_PATH/{paymentCode}?attr=paymentcode")
     fun getPaymentDetail(
             @Path("paymentCode") paymentCode: String?
     ): Observable<PaymentScheduleItem>
 
-    @POST("/ms/quotation/v1/quotation/{quotationId}/cancel_schedule")
+    @POST("$QUOTATION_PATH/{quotationId}/cancel_schedule")
     fun cancelSchedule(
             @Path("quotationId") quotationId: Long,
             @Body payload: CancelSchedulePayload?
